The set of languages and scripts that feeds the alphabetical index depends on the order in which the platform lists its available locales. A plain-language entry is only dropped when a scripted locale of the same language comes after it. If the scripted one comes first, both stay. This breaks the documented rule, and in Japanese mode it can let Chinese-script labels back in through a plain entry such as Cantonese. The kept set should be the same whatever order the locales arrive in: no plain-language entry for a language that has a scripted variant.

The job of `buildLocaleMap` is to pick the locales whose labels end up in the `AlphabeticIndex`. It walks `Locale.getAvailableLocales()` once. It builds a key from the language, adding "__#" and the script when there is one, and keeps the first accepted locale per key. The idea behind the map is that a language with a scripted variant should not also be present as a bare language. The comment states this with the example of "zh" followed by a Hans locale, which leaves only "zh__#Hans".

The trouble is how that rule is enforced. The removal happens inline: when a scripted locale is met, `localesWithScript.remove(language)` throws out the plain entry stored so far. That only works if the plain locale came earlier. If the scripted locale comes first and a script-less locale of the same language follows, the plain key is no longer in the map. `containsKey` is false, and the plain locale is put back. The rule holds or fails depending on iteration order, and the platform makes no promise about that order.

Take the sequence zh__#Hans, then a plain zh locale, under the HAN target where everything is accepted. Today the first step stores "zh__#Hans", and removing "zh" does nothing because it is not there yet. The second step finds no "zh" key and stores it. The map ends up with both "zh__#Hans" and "zh". In the opposite order the same two locales give only "zh__#Hans". Two devices with the same locale data but a different listing order would build different indexes.

The Japanese case is worse, because there the order decides whether Chinese-script labels come back. `acceptsLocale` refuses anything `isHanScript` flags, and `isHanScript` looks at the language "zh" or a script starting with "Han". A Cantonese locale "yue" without a script passes both checks and is accepted, while its scripted variants with Hant or Hans are refused. With the order yue__#Hant then yue, the refused scripted locale still runs the removal, but there is nothing to remove yet. The plain "yue" arrives later and is stored, so its labels go into an index that was meant to leave Chinese out. With the order yue then yue__#Hant, the plain entry is stored first and then removed, which gives an empty result for that language. The current code produces either outcome depending on order.

So the cause is not the key format or the acceptance rule. It is that "this language has a scripted variant" is worked out while iterating, not before. The fix is to learn that fact first and then decide. I want a first pass over the available locales that collects every language with at least one locale carrying a non-empty script. Then comes a second pass that does the current work, but skips a script-less locale whose language is in that set. Both passes walk the same array, so I fetch `Locale.getAvailableLocales()` once into a local and reuse it.

One question is whether the first pass should count only accepted scripted locales or all of them. I am deliberately counting all of them, whatever `acceptsLocale` says, because that is what the present lines already mean. The `remove(language)` call sits before the acceptance check, so a refused scripted locale already suppresses the plain entry whenever it arrives in time. Counting only accepted ones would be a new policy. In Japanese mode it would keep plain "yue" for good, since all of its scripted variants are refused. That is the opposite of what the Japanese mode is for. Counting all scripted locales makes the outcome for yue always "dropped", which is what the favourable order gives today.

I also considered simpler patches. One is a second `remove` after the loop for every language that ended up with a scripted key. That would miss the yue case, where the scripted key was never stored because it was refused. Another is sorting the available locales so that plain entries come first. That leans on a sort order to carry a rule that should be explicit, and it is easy to break later. The two-pass version states the rule directly, and the second loop can stay almost as it is.

The key building moves into a small private helper that takes language and script and returns the same string as today: the language, or language + "__#" + script. Keeping the key format unchanged matters. `createIndex` sorts and logs these keys, and the log output should look the same as before. Pulling it out also keeps the second loop short now that it needs an early `continue`.

The "first accepted locale per key wins" behaviour stays. Within one key, such as two scripted locales with the same language and script but different countries, whichever comes first still supplies the labels. That is a separate, intended choice, and I am not touching it. The change only concerns whether a plain-language key exists at all. The javadoc has to be rewritten so it describes the order-independent rule and keeps the zh/Hans example. It should also say that the plain entry disappears even when the scripted variants are themselves refused, because a reader could otherwise expect the opposite.

Callers see no change in signature or type. `group` still builds the index through `createIndex`, and `GroupedAdapter` still gets a list of groups from `indexer.group(indexedItems)`. What can change is the bucket set the adapter sees on devices where the listing order used to let a plain entry survive. Such a device now has one fewer label source for that language. In Japanese mode that means no Han labels coming in through a plain Cantonese locale. The header comment at the top of the file still holds: the index adds the labels of every locale that `buildLocaleMap` keeps, and Chinese-script locales are still left out when Japanese comes first.

The edge cases are manageable. A language with only plain locales, like English in a typical set, never enters the first-pass set and behaves as before. A language with only scripted locales behaves as before. The empty language of the root locale has no script, and it is unaffected unless some locale has an empty language and a non-empty script. That seems unlikely, and it would be handled consistently anyway. The first pass is one extra linear walk over the available locales, done once per `group` call, which is small next to building the ICU index.

The imports need `java.util.HashSet` and `java.util.Set` for the language set. Everything else uses what the file already imports.

A test should pin down order independence. Given the zh__#Hans and plain zh locales in either order, the kept keys should be only "zh__#Hans". Under the Japanese target, given yue__#Hant and plain yue in either order, no "yue" key of any form should remain. It should also check that a language with no scripted locale keeps its plain key. `buildLocaleMap` reads the platform list directly, so the test probably has to go through `group` and inspect the buckets, or the locale source would need to be injectable. That still has to be settled separately.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class IndexBuilder<T extends Labeled> {
   private enum ScriptKind {
@@ -50,6 +52,18 @@
 
   private boolean isJapanese(final Locale locale) {
     return locale.getLanguage().equals(Locale.JAPANESE.getLanguage());
+  }
+
+  /**
+   * Builds the map key of a locale: the language alone, or the language plus "__#" plus the
+   * script when the locale has one.
+   */
+  private String languageScriptKey(final String language, final String script) {
+    final StringBuilder languageScript = new StringBuilder(language);
+    if (!script.isEmpty()) {
+      languageScript.append("__#").append(script);
+    }
+    return languageScript.toString();
   }
 
   private AlphabeticIndex<IndexedItem<T>> createIndex() {
@@ -90,24 +104,35 @@
 
   /**
    * Keys are the language, or the language plus "__#" plus the script, and the first accepted
-   * locale per key wins. A scripted locale also drops any plain-language entry already stored, so
-   * seeing "zh" and then a locale with script Hans leaves only the key "zh__#Hans".
+   * locale per key wins. A language that has any scripted locale gets no plain-language entry,
+   * whichever order the locales are listed in, so "zh" together with a locale with script Hans
+   * leaves only the key "zh__#Hans". The plain entry is left out even when the scripted locales of
+   * that language are themselves refused.
    */
   private HashMap<String, Locale> buildLocaleMap() {
     final ScriptKind targetScript = detectScript();
     Log.d("MS:Index", "Prepare Index in " + targetScript);
 
+    final Locale[] availableLocales = Locale.getAvailableLocales();
+
+    // First pass: collect every language that has at least one locale with a script, so that the
+    // plain-language entry is dropped regardless of where it appears in the list.
+    final Set<String> languagesWithScript = new HashSet<>();
+    for (final Locale locale : availableLocales) {
+      if (!locale.getScript().isEmpty()) {
+        languagesWithScript.add(locale.getLanguage());
+      }
+    }
+
     final HashMap<String, Locale> localesWithScript = new HashMap<>();
-    for (final Locale locale : Locale.getAvailableLocales()) {
+    for (final Locale locale : availableLocales) {
       final String language = locale.getLanguage();
       final String script = locale.getScript();
 
-      final StringBuilder languageScript = new StringBuilder(language);
-      if (!script.isEmpty()) {
-        languageScript.append("__#").append(script);
-        localesWithScript.remove(language);
+      if (script.isEmpty() && languagesWithScript.contains(language)) {
+        continue;
       }
-      final String languageScriptString = languageScript.toString();
+      final String languageScriptString = languageScriptKey(language, script);
 
       if (!localesWithScript.containsKey(languageScriptString)) {
         if (acceptsLocale(locale, targetScript)) {
